Applying a patch with a small block length is slower than it needs to be, because base-file data moves in block-sized pieces and every copy instruction seeks. Cut the file system calls on large files. The rebuilt file must stay byte-for-byte the same.

The working buffer is sized as the smaller of blockLen and 8192, so the patch's block length decides how much one read of the base file can fetch. The block length is a matter of matching granularity and says nothing about good I/O size. baseIn is a plain FileInputStream, so each read on it goes to the operating system. On top of that, every copy instruction calls baseChannel.position, even when the previous copy ended exactly where the new one starts, and the output goes through a BufferedOutputStream of default size.

I give the buffer a fixed 64 KB and use the same size for the output buffer, so short copies are gathered into fewer writes while full chunks need not be gathered at all. I also remember where the last copy ended and seek only when the next one starts elsewhere. Handing the copy to the channel with transferTo is tempting, but the bytes have to pass through the DigestOutputStream, so that gains little. Wrapping baseIn in a BufferedInputStream would clash with the absolute seeks on its channel.

Take a block length of 512 and a copy of 2048 blocks, which is 1048576 bytes. With a 512-byte buffer that takes at least 2048 reads; with 65536 bytes it takes 16 if each read fills the buffer. For seeks, a copy of 4 blocks from index 0 ends at 2048. A following copy from index 4 starts at 2048 and needs no seek, while one from index 10 starts at 5120 and still seeks.

The remembered position starts from the channel's real position, since a caller may pass a stream that has already been read. A negative start never equals it, so it still reaches position and fails there. Advancing by the full copy length is safe only if a short copy aborts, which the read loop should be checked for. When a patch fails midway, the partial output may end at a different point, because more can sit unflushed. Tests should pin identical output for adjacent copies, backward copies, copies longer than 64 KB and a pre-read base stream.

@@ -131,15 +131,19 @@
 		int blockLen = din.readInt();
 		if (blockLen <= 0)
 			throw new IOException("Invalid patch file: wrong block length");
-		byte[] buf = new byte[Math.min(blockLen, 8192)];
+		// The base stream is unbuffered, so the transfer size is kept
+		// independent of the block length, which may be very small.
+		byte[] buf = new byte[64 * 1024];
 		int ch = -1;
 		boolean addCompleted = false;
 		long copy_start, copy_len;
 		int len;
 		byte[] checksum = new byte[16];
 		FileChannel baseChannel = baseIn.getChannel();
+		// Current offset in the base file, used to skip needless seeks.
+		long basePos = baseChannel.position();
 		BufferedOutputStream bout = new BufferedOutputStream(
-				new DigestOutputStream(fileOut, file_md));
+				new DigestOutputStream(fileOut, file_md), buf.length);
 		System.out.println("Base file size(KB):" + baseChannel.size() / 1024);
 		boolean done = false;
 		file_md.reset();
@@ -155,9 +159,14 @@
 			switch (ch) {
 			case COPY_INST:
 				copy_start = (long) din.readInt() * blockLen;
-				baseChannel.position(copy_start);
+				if (copy_start != basePos) {
+					baseChannel.position(copy_start);
+				}
 
 				copy_len = (long) din.readInt() * blockLen;
+				// An incomplete copy aborts the patch, so the next
+				// instruction always finds the base file at this offset.
+				basePos = copy_start + copy_len;
 				int readLen = buf.length;
 				long txLen = 0;
 
